HttpRequest can only perform a GET, so a caller who needs to submit JSON, plain text or form fields has to bypass the class. It should be possible to give a request a body before execute, through setBody(type, text) for UTF-8 text or setForm(fields) for URL-encoded form fields, with both names and values encoded. Such a request goes out as a POST, still carries its query parameters in the URL, and uses the body's content type in place of any Content-Type header given earlier. The last body supplied wins. Requests without a body must stay GETs.

The class describes itself as something that builds a GET request from a URL, query parameters and headers, and its state matches that: a header map, a parameter map and the URL. Nothing holds content to send. Around the point where the connection is opened, the code calls connect and goes straight on to the response code, with no step in between where bytes could be written.

That makes the gap structural. A caller can vary the address and the headers, but a server that expects a submitted document or form never receives one. Adding a Content-Type header today only labels a request that has nothing in it. The need is for the request object to remember a body and for the execution path to send it at the right moment.

I want this to fit the chained style that addHeader already offers, where each call returns the request and execute comes last. Two entry points cover the real cases: setBody for text whose format the caller knows, and setForm for name and value pairs. The second is a thin layer over the first, so there is one place that assigns state and one path that sends it.

The state is two fields, the encoded bytes and the content type. Null bytes mean there is no body, and that is also the test that decides between GET and POST. I prefer that to a separate method setting, because a setting could disagree with the content, for instance a POST selected with nothing to send or a GET with bytes attached. Here supplying a body is the whole decision.

Encoding happens when the body is supplied, not when the request runs. The params field is deliberately kept as the caller's own map, so later changes show up in the query, and I considered treating form fields the same way. A snapshot seems the better promise for a body, since what was handed to setForm is what is sent. The difference deserves a comment, because a reader who knows how params behaves would otherwise expect the same here.

Encoding by the charset name UTF-8 means both new methods declare UnsupportedEncodingException. It is a subclass of IOException, and execute already declares IOException, so a caller who chains everything into one expression handles nothing new. In setBody the bytes are produced before either field is assigned, so a null text fails with NullPointerException at that call and leaves the request as it was.

For the form I do not want to borrow encodeQuery. As I understand it, it appends names raw and encodes only values, and changing that would alter URLs that existing callers already produce. A form body has no such history, so its encoder can treat both sides properly. It keeps one convention that is useful in both places: a null value leaves the name followed by an equals sign and nothing else.

Take a form with the single field "a b" set to "x&y". The present class offers no way to send it as a body; the closest thing is to put it in the query of a GET. With setForm the body is a+b=x%26y, nine bytes, under application/x-www-form-urlencoded. If a second field k with a null value follows it in the map's order, the body becomes a+b=x%26y&k=. An empty map gives an empty body and still makes the request a POST, which is right because the caller asked for a form submission.

As a second example, setBody with application/json and the text {"n":1} stores seven bytes. At execution the method becomes POST, output is enabled, the content type is set, the connection is opened and the seven bytes are written before the response code is read. A request on which neither method was called has null content, so both new conditions are false and the sequence is the same connect followed by the same response code read as now.

Order matters around connect. The method, the output flag and the content type all have to be in place before the connection opens, and the bytes can only go out afterwards. Placing the setup after the header loop is also deliberate. There, setRequestProperty replaces a Content-Type that the caller supplied through addHeader, whereas setting it first would leave two values when the headers were added on top. The body's type is the one that describes the bytes, so it should win.

I also weigh declaring a fixed content length up front, since the size is known. That puts the platform into streaming mode, where it cannot resend the body and so gives up following redirects or answering authentication challenges. These bodies are already held in memory, so streaming saves little. Leaving the length unset lets the platform buffer the bytes and work out Content-Length itself, which keeps its usual handling available.

Writing belongs in a small helper that closes the output stream whether or not the write succeeds. It is called from within the block whose failure handling, judging by the declarations there, probably disconnects the connection, so an exception from a broken upload should take the same route as one from connect. I should check that when testing, but I see no need for a second cleanup scheme. The ten-second timeouts described at the top of the class stay as they are.

Some limits are worth stating. Only POST is offered, because that is what a body most commonly needs and choosing other methods raises questions about which ones the platform accepts. Query parameters keep their meaning for a POST, and a null params map still fails as its comment says, so a POST without a query needs an empty map. The two descriptions that speak only of a GET would become wrong and have to be brought up to date.

Tests should pin down that a request without a body still sends GET with no content, and that setBody sends POST with exactly the UTF-8 bytes, including a character outside ASCII. They should cover a form with a space in a name, an ampersand in a value, a null value and an empty map. They should also confirm that query parameters stay in the URL, that the body's content type replaces one given to addHeader, and that calling setForm and then setBody sends only the second body with its own type.

@@ -1,6 +1,8 @@
 /*
- * Collects a URL, query parameters and headers, then performs one GET over an HTTPS connection and
- * wraps the status code and UTF-8 body in an HttpResponse. execute goes through dispatch to
+ * Collects a URL, query parameters and headers, then performs one GET over an HTTPS connection, or
+ * one POST when setBody or setForm has supplied a body, and wraps the status code and UTF-8 body of
+ * the response in an HttpResponse. A POST body is sent by writeBody once the connection is open.
+ * execute goes through dispatch to
  * executeInternal. executeInternal uses buildUrl and encodeQuery to append the query and logs a
  * decoded prefix plus the final URL. It then applies the headers and ten-second timeouts and reads
  * the body with readStream. decodeChars and decodeName produce strings at run time through methods
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -35,7 +38,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Builds a GET request from a URL, query parameters and headers and runs it over HTTPS.
+ * Builds a request from a URL, query parameters and headers and runs it over HTTPS. It is a GET
+ * unless setBody or setForm gives it a body, which makes it a POST.
  */
 public final class HttpRequest {
     /**
@@ -68,6 +72,15 @@
      */
     private final Map<String, String> params;
     private final String url;
+    /**
+     * Encoded request body. While it is null the request is a GET; any other value, even an empty
+     * array, makes it a POST.
+     */
+    private byte[] content;
+    /**
+     * Content-Type that goes with content; only read when content is not null.
+     */
+    private String contentType;
 
     /**
      * The three int arguments are ignored; executeInternal only uses objArr[0], the request.
@@ -97,6 +110,27 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * Makes this request a POST with text, encoded as UTF-8, as its body. The query parameters
+     * still go into the URL. type is sent as the Content-Type in place of any given to addHeader.
+     * A body from an earlier setBody or setForm call is replaced.
+     */
+    public final HttpRequest setBody(String type, String text) throws UnsupportedEncodingException {
+        // Encoded before either field is assigned, so a failure leaves the request as it was.
+        byte[] bytes = text.getBytes("UTF-8");
+        this.contentType = type;
+        this.content = bytes;
+        return this;
+    }
+
+    /**
+     * Makes this request a POST with the given fields as a URL-encoded form body. The map is read
+     * here, unlike params, so later changes to it are not sent.
+     */
+    public final HttpRequest setForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        return setBody("application/x-www-form-urlencoded", encodeForm(fields));
     }
 
     /**
@@ -157,7 +191,18 @@
                     flowHash = i1 % 128;
                     int i2 = i1 % 2;
                 }
+                if (request.content != null) {
+                    // A body turns the GET set above into a POST. The Content-Type is set after
+                    // the headers so that it replaces one given to addHeader instead of being sent
+                    // next to it.
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", request.contentType);
+                }
                 connection.connect();
+                if (request.content != null) {
+                    writeBody(connection, request.content);
+                }
                 // The response code is read before the body stream is requested.
                 responseCode = Connections.responseCode(connection);
                 stream = Connections.responseStream(connection);
@@ -403,6 +448,40 @@
     }
 
     /**
+     * Joins the fields in the map's iteration order as name=value pairs separated by &. Unlike
+     * encodeQuery, names are URL-encoded as well as values, so a b set to x&y becomes a+b=x%26y. A
+     * null value leaves name= with nothing after it, and an empty map returns the empty string.
+     */
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(URLEncoder.encode(field.getKey(), "UTF-8")).append("=");
+            if (field.getValue() != null) {
+                builder.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the whole body to the connection and closes the output stream, also when the write
+     * fails. The connection itself is left to executeInternal.
+     */
+    private static void writeBody(HttpsURLConnection connection, byte[] content) throws IOException {
+        // No length is declared on the connection, so the platform buffers the bytes, works out
+        // Content-Length itself and can still follow redirects.
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(content);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Decodes the stream as UTF-8 in chunks of up to 8192 chars until read returns -1, appending
      * only the chars actually read each time. The reader is left open; executeInternal closes the
      * underlying stream.
